The camera-permission gate is written out twice, once in each public start method, and it is also broken in a way that matters to hosts. The list of missing permissions is never emptied between calls, so after one denied attempt a later call keeps asking for the permission even once it has been granted, and never launches the scan. The loop also sends the same request once per list entry, and the stale entries pile up. The five credential extras are copied by hand into both scan Intents as well. Wanted: one gate and one place for the extras, each call deciding afresh and asking at most once.

Both startIdCardScan and startBankCardScan carry the same block: a version check against Build.VERSION_CODES.M, a call to findMissingPermissions, a test of permissions.size() > 0, a loop that asks for permissions, and an else branch that goes to a proceed method. The else branches differ only in which proceed method they call, and each proceed method does nothing but forward its arguments to the matching launch method. So the public methods hold a repeated gate and a needless extra hop before they reach the launcher.

The gate is not just repeated; it is wrong in a way a host would see. The permissions field is a final ArrayList that, going by its own comment, is filled during each check. Neither start method ever empties it, and the check probably only appends. After one call with the camera denied, the list holds CAMERA. If the user grants the permission in the dialog and the host calls again, as the class comment tells it to, the new check adds nothing, but the old CAMERA entry is still there, so size() is still greater than zero, permissions are requested again, and the scan never launches. The documented retry flow cannot work while that instance is reused, and ZAIDBankCardSDKManager builds one VerifiedManager and calls the setters and a start method on it.

The loop makes this worse. It iterates over permissions but never reads the loop variable; each pass sends the whole list to requestPermissions. With one entry that is one request, but the stale list grows by one entry per denied call, so the second denied call sends two requests, each with a two-element array holding CAMERA twice. That was clearly never the intent: the body of the loop already covers the whole list.

My plan is a single private gate method that returns true when the scan may launch. Below API 23 it returns true at once, which is what the two else branches do today. On newer versions it clears permissions, runs findMissingPermissions, returns true if the list is empty, and otherwise makes exactly one requestPermissions call with the list and ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS and returns false. Both public methods then shrink to "if the gate allows it, launch", calling launchIdCardActivity or launchBankCardActivity directly, and the two proceed methods go away.

I considered moving the clear into findMissingPermissions itself, since that is where the list gets filled. I keep it in the gate instead so that findMissingPermissions and addPermissionIfDenied stay as they are; they are not part of the duplication, and the gate is the one place that owns the question "is this list current". The permissions field stays package-private and keeps its name, because code elsewhere in the package may read it. Its comment changes to say that the gate clears it before each check and reads it afterwards, instead of the start methods.

I also considered keeping the loop and only clearing the list, since after the clear the list holds at most the single CAMERA entry and the loop would then run once. But a loop whose body ignores its variable, and whose correctness depends on the list having one element, is exactly the kind of trap that breaks the day a second permission is added to the check. One call with the whole list is what requestPermissions expects, so the loop is dropped.

The second duplication is in the anonymous launcher. startIdCard and startBankCard each write the same five extras: clientId, clientSecret, grantType, isLocalVersion and isMultiprocess. I move them into one private helper on the outer class that takes the Intent and puts the five values. The anonymous class can call a private method of its enclosing class, and it reads the same fields at the same moment, at launch time, so the point the comment makes about setter calls after construction still holds. That comment moves onto the helper, where it now applies to both launches. In startBankCard the extras are currently put after setClass, and in startIdCard before it; the order of setClass and putExtra on an Intent does not change what the activity receives, so I keep each method's existing position of setClass and call the helper where the extras were.

The class header needs mending too: it says each start method runs the check and that the launch passes through "the proceed and launch helpers". After the change both start methods share one check, the proceed helpers no longer exist, and the request is made once per call, so those sentences change to match. The Javadoc on startIdCardScan changes to say the permission is requested once, and the bank-card method's note that it uses the same gate stays true.

A concrete example on API 23 or later, with the camera denied and the same instance reused. Today, startBankCardScan(7) puts CAMERA in the list and makes one request with a one-element array. A second call finds the list at two entries and makes two requests, each with CAMERA twice. The user grants; a third call adds nothing, the list still has two entries, two more requests go out, and startBankCard is never reached. With the new gate, the first and second calls each clear the list, find CAMERA missing and make one request with a single CAMERA entry. After the grant, the third call clears the list, finds nothing missing, and calls launcher.startBankCard(7, false).

A second example on the same level: a host that calls startIdCardScan(3, true, false, false, null) with the camera already granted on a fresh instance sees no difference. Today the list is empty, the else branch runs proceedIdCardScan, which calls launchIdCardActivity; tomorrow the gate returns true and launchIdCardActivity is called directly. The Intent gets side 0, isVertical false, nowIsVertical false, no idCardQuality extra, and the same five credential extras, so IDCardScanActivityNew receives exactly what it does now.

Below API 23 nothing changes either: both methods used to go straight to their proceed method, and the gate's first branch returns true before touching the list. The request code, the permission name passed to requestPermissions and the extra keys are all kept character for character, because the receiving activities and the host's onRequestPermissionsResult probably depend on them.

The caller-visible differences are deliberate and all come from the gate being computed afresh: a call after the permission has been granted now launches the scan instead of asking again, and a call with the permission missing produces one request with a single entry instead of one request per accumulated entry. No public signature changes, the interface StartActivityInterface is untouched, and the setters keep their behaviour.

A test on a runtime-permission device or with a shadowed Activity should pin down three things. First, with the camera denied, two calls to either start method produce exactly two requestPermissions calls, each with a one-element array and request code 100, and no activity start. Second, after the permission flips to granted, the next call on the same instance starts the scan with the expected requestCode. Third, the Intents for the ID-card and bank-card scans both carry the five credential extras with the values set through the setters, including setter calls made after the constructor but before the start method.

@@ -1,8 +1,8 @@
 /*
  * Launches the ID-card or bank-card scanning activity for a host Activity. On Android 6.0 (API 23)
- * and later it first checks the camera permission. Each public start method runs that check. When
- * the camera permission is missing, it requests the permission and returns without launching.
- * Otherwise it goes through the proceed and launch helpers to the anonymous launcher built in the
+ * and later it first checks the camera permission. Both public start methods share that check. When
+ * the camera permission is missing, it requests the permission once and returns without launching.
+ * Otherwise it goes through the launch helpers to the anonymous launcher built in the
  * constructor. The launcher copies the credentials and flags set through the setters into the
  * Intent extras, so the setters must be called before a start method.
  */
@@ -23,8 +23,8 @@
 
 public class VerifiedManager {
     /**
-     * Filled by addPermissionIfDenied during each check and read by the start methods to decide
-     * whether to request permissions or launch.
+     * Cleared by the shared permission gate before each check, filled by addPermissionIfDenied
+     * during it, and then read by the gate to decide whether to request permissions or launch.
      */
     final List<String> permissions = new ArrayList<>();
     /**
@@ -79,13 +79,7 @@
                 if (idCardQuality != null) {
                     intent.putExtra("idCardQuality", idCardQuality);
                 }
-                // These values come from the setter fields as they stand when the scan is
-                // launched, not when the launcher was created.
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("clientSecret", clientSecret);
-                intent.putExtra("grantType", grantType);
-                intent.putExtra("isLocalVersion", isLocalVersion);
-                intent.putExtra("isMultiprocess", isMultiprocess);
+                putCredentialExtras(intent);
                 intent.setClass(activity, IDCardScanActivityNew.class);
                 activity.startActivityForResult(intent, requestCode);
             }
@@ -96,12 +90,7 @@
                 // credentials and mode flags.
                 Intent intent = new Intent();
                 intent.setClass(activity, BankCardScanActivity.class);
-
-                intent.putExtra("clientId", clientId);
-                intent.putExtra("clientSecret", clientSecret);
-                intent.putExtra("grantType", grantType);
-                intent.putExtra("isLocalVersion", isLocalVersion);
-                intent.putExtra("isMultiprocess", isMultiprocess);
+                putCredentialExtras(intent);
                 activity.startActivityForResult(intent, requestCode);
             }
         };
@@ -110,48 +99,53 @@
     /**
      * Below API 23 there are no runtime permissions, so the scan starts directly. On newer
      * versions, if the camera check leaves anything in the list, the permissions are requested
-     * with REQUEST_CODE_ASK_PERMISSIONS (100) and no scan is started. The host then has to call
-     * again after the permission is granted.
+     * once with REQUEST_CODE_ASK_PERMISSIONS (100) and no scan is started. The host then has to
+     * call again after the permission is granted.
      */
     public void startIdCardScan(int requestCode, boolean isFront, boolean isVertica, boolean nowIsVertica, IDCardQuality idCardQuality) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findMissingPermissions();
-            if (permissions.size() > 0) {
-                for (String permission : permissions) {
-                    activity.requestPermissions(permissions.toArray(new String[permissions.size()]), ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            } else {
-                proceedIdCardScan(requestCode, isFront, isVertica, nowIsVertica, idCardQuality);
-            }
-        } else {
-            proceedIdCardScan(requestCode, isFront, isVertica, nowIsVertica, idCardQuality);
-        }
-    }
-
-    private void proceedIdCardScan(int requestCode, boolean isFront, boolean isVertica, boolean nowIsVertica, IDCardQuality idCardQuality) {
-        launchIdCardActivity(requestCode, isFront, isVertica, nowIsVertica, idCardQuality);
+        if (cameraPermissionReady()) {
+            launchIdCardActivity(requestCode, isFront, isVertica, nowIsVertica, idCardQuality);
+        }
     }
 
     /**
      * Uses the same permission gate as startIdCardScan, ending in the bank-card launch instead.
      */
     public void startBankCardScan(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findMissingPermissions();
-            if (permissions.size() > 0) {
-                for (String permission : permissions) {
-                    activity.requestPermissions(permissions.toArray(new String[permissions.size()]), ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            } else {
-                proceedBankCardScan(requestCode);
-            }
-        } else {
-            proceedBankCardScan(requestCode);
-        }
-    }
-
-    private void proceedBankCardScan(int requestCode) {
-        launchBankCardActivity(requestCode);
+        if (cameraPermissionReady()) {
+            launchBankCardActivity(requestCode);
+        }
+    }
+
+    /**
+     * The permission gate shared by both start methods; returns true when the scan may launch.
+     * On API 23 and later it rebuilds the permissions field from a fresh check, so a permission
+     * granted since an earlier call no longer blocks the launch. When anything is missing it
+     * makes a single request for the whole list and returns false.
+     */
+    private boolean cameraPermissionReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        permissions.clear();
+        findMissingPermissions();
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), ZAIDBankCardSDKManager.REQUEST_CODE_ASK_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Copies the credentials and mode flags into a scan Intent. These values come from the
+     * setter fields as they stand when the scan is launched, not when the launcher was created.
+     */
+    private void putCredentialExtras(Intent intent) {
+        intent.putExtra("clientId", clientId);
+        intent.putExtra("clientSecret", clientSecret);
+        intent.putExtra("grantType", grantType);
+        intent.putExtra("isLocalVersion", isLocalVersion);
+        intent.putExtra("isMultiprocess", isMultiprocess);
     }
 
     /**
